Setting a wallpaper from the long-press menu crashes the gallery when the chosen asset's file name has no extension. The export code assumes every name contains a dot, and the error it raises is not caught. Such an asset should export like the others, getting a sensible default image extension, instead of closing the screen. Names that do have an extension must keep working exactly as they do now.

When a wallpaper is set through the chooser path, exportToGallery takes the last path segment of the asset path as `dest`. Its first step is `dest.substring(dest.lastIndexOf("."))`. If the segment contains no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The call sits outside the try block, and that block only catches IOException anyway. So the exception reaches onContextItemSelected through launchSetAsIntent and setAsWallpaper and takes the activity down. The null and empty checks on `dest` that follow in each branch come too late, because `dest` has already been dereferenced. Two of the branches also recompute the same substring, so the crash would happen there as well even if the first line were removed.

The branches already agree on a fallback. When there is no usable name, the extension becomes ".jpg" and the base name becomes "wallpaper" or "image". The simplest correct approach is to work out the extension once, up front. I find the position of the last dot only when `dest` is non-null, take everything from that dot onward when a dot exists, and otherwise fall back to ".jpg". After that the branches only have to pick the base name: "wallpaper" in wallpaper mode, `dest` itself when it is non-empty, or "image" otherwise. I prefer this to wrapping the export in a catch for the runtime exception. A catch would turn a valid asset into a "failed to set wallpaper" toast, when the asset could be exported perfectly well under a default extension.

I keep the condition at `dotIndex >= 0` rather than requiring the dot to come after the first character. Any name that works today then produces exactly the same extension as before, including odd ones such as a leading-dot name, and only the names that currently crash behave differently. The non-wallpaper branch keeps `dest` as its base name with the extension appended. This is what the method's comment already describes, so I leave it alone. An empty `dest` gets dotIndex -1 and the ".jpg" fallback, which matches the existing else branches. I add one sentence to the method's doc comment about the fallback, so it states what happens for extension-less names.

Here are two examples in wallpaper mode. For "moon.png" the current code gives extension ".png" and base "wallpaper", so the file is wallpaper.png, and the new code gives the same result. For "ghost" the current code throws StringIndexOutOfBoundsException before any directory is created. The new code gets dotIndex -1, extension ".jpg" and base "wallpaper", so uniqueFileUri produces wallpaper.jpg, or wallpaper1.jpg if that name is taken, and the copy and chooser proceed as normal.

A test in GalleryTest should point the photo files array at an entry without a dot, trigger group 1 with the permission granted, and check that no exception escapes and that the exported file ends in ".jpg". A second case should confirm that an entry such as "x.png" still exports with ".png". This probably needs a resource override under Robolectric, since the bundled array most likely only lists names with extensions.

@@ -117,7 +117,8 @@
     * yet taken, and asks the media scanner to index the copy. It returns the copy's file Uri, or
     * null when the index has no asset. With wallpaper true, the base name is "wallpaper" with the
     * asset's extension, so repeated exports become wallpaper.jpg, wallpaper1.jpg and so on.
-    * Otherwise the base name is the asset's last path segment.
+    * Otherwise the base name is the asset's last path segment. When that segment has no dot, the
+    * extension falls back to .jpg.
     */
    private Uri exportToGallery(int index, boolean wallpaper) {
       File destFile = null;
@@ -127,24 +128,17 @@
          destPathURI = Uri.parse(filePath);
          if(destPathURI != null) {
             String dest = destPathURI.getLastPathSegment();
-            // The extension runs from the last dot onward, so "cat.png" gives ".png". The branches
-            // below recompute or replace it.
-            String extension = dest.substring(dest.lastIndexOf("."));
+            // The extension runs from the last dot onward, so "cat.png" gives ".png". A missing,
+            // empty or dotless name has no extension and falls back to ".jpg".
+            int dotIndex = dest != null ? dest.lastIndexOf(".") : -1;
+            String extension = dotIndex >= 0 ? dest.substring(dotIndex) : ".jpg";
             String filename;
             if(wallpaper) {
-               if(dest != null && !"".equals(dest)) {
-                  extension = dest.substring(dest.lastIndexOf("."));
-                  filename = "wallpaper";
-               } else {
-                  filename = "wallpaper";
-                  extension = ".jpg";
-               }
+               filename = "wallpaper";
             } else if(dest != null && !"".equals(dest)) {
                filename = dest;
-               extension = dest.substring(dest.lastIndexOf("."));
             } else {
                filename = "image";
-               extension = ".jpg";
             }
 
             File destPath;
